Saving a stream to a file gives the caller no way to know whether it worked. If reading fails partway, a truncated file stays on disk and looks like a finished download to any later existence check. Callers need a success result, and a failed copy should leave no partial file behind.

Today writeStreamToFile is void and hands the work to copyStream. That method opens the target with FileOutputStream(fileName, false), which truncates it. It then loops over read and write, flushes, and swallows any IOException in an empty catch. When the input stream fails after some bytes have been written, the target keeps those bytes and the caller is never told. The program saves a stream and then checks FileUtils.fileExists on the same path, so a half-written file passes that check and is later treated as complete.

I want copyStream to report success as a boolean and writeStreamToFile to return that value. Changing void to boolean stays compatible, because existing call sites ignore the result and still compile. I also want the partial output deleted when the copy does not finish. A return value alone does not fix the existing callers that rely only on fileExists. Deleting the leftover file does fix them, without touching each call site. I considered writing to a temporary file and renaming it, but that adds a second path and rename semantics on top of a helper that currently just overwrites in place.

The flag is set only after flush succeeds. Deletion is guarded by bufferedOutputStream being non-null. If opening the output fails, for example because mkdirs failed and FileOutputStream throws, the reference stays null. In that case nothing is deleted and the method returns false, so a pre-existing file that could not even be opened is left alone. Once the output has been opened it is already truncated, so removing it loses nothing. A RuntimeException still propagates as before, after the finally block has closed both streams. The "I/O failures are ignored" comment has to change, because failures are now reported through the return value.

As an example, take a stream that throws after 100 bytes. Today it leaves a 100-byte file and fileExists returns true. After the change the file is gone, fileExists returns false and the call returns false. A stream that ends normally produces the same file as today and returns true. A test should pin down both cases.

@@ -63,12 +63,12 @@
 		return new StringBuilder().append(giga / 1024L).append("TB").toString();
 	}
 
-	public static void writeStreamToFile(final InputStream stream, final String fileName) {
+	public static boolean writeStreamToFile(final InputStream stream, final String fileName) {
 		final int bufferSize = 8192;
-		copyStream(stream, fileName, new byte[bufferSize], bufferSize);
+		return copyStream(stream, fileName, new byte[bufferSize], bufferSize);
 	}
 
-	private static void copyStream(final InputStream inputStream, final String fileName, final byte[] bytes, final int bufferSize) {
+	private static boolean copyStream(final InputStream inputStream, final String fileName, final byte[] bytes, final int bufferSize) {
 		// The mkdirs result is ignored; if it fails, opening the output below throws and nothing
 		// is copied.
 		final File parentFile = new File(fileName).getParentFile();
@@ -77,6 +77,7 @@
 		}
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, bufferSize);
 		BufferedOutputStream bufferedOutputStream = null;
+		boolean completed = false;
 
 		try {
 			// false truncates an existing file instead of appending.
@@ -87,13 +88,20 @@
 			}
 			//Ensure that all bytes are written to the file
 			bufferedOutputStream.flush();
+			completed = true;
 		} catch (final IOException e) {
-			// I/O failures are ignored
+			// I/O failures are reported through the return value
 		} finally {
 			// The caller's input stream is closed here too; the output is still null if opening it
 			// failed.
 			closeQuietly(bufferedInputStream);
 			closeQuietly(bufferedOutputStream);
 		}
+		if (!completed && bufferedOutputStream != null) {
+			// The target was already truncated; drop the partial copy so it is not taken for a
+			// complete file.
+			new File(fileName).delete();
+		}
+		return completed;
 	}
 }
